Answering a duel goes wrong when the duel's description is incomplete. If the quiz can't be found, nothing happens and the learner is told nothing. If the server gives no usable question, the quiz still opens, although a duel must be played on the opponent's questions. A null or blank question uid is passed on as if it were real, and an unreadable score counts as 0, or a negative one is kept. A duel that can't be answered should show the learner the existing error message and open no quiz. Unusable uids and scores should be left out of the options.

The success callback of answerDuel has two ways of failing that the learner never understands. If Sequence.sequenceForTraining returns nothing, or something that is not a SequenceQuiz, the callback leaves through return@subscribe. No screen opens and no alert appears, although the KDoc of the function promises that a failure is told to the learner. The error callback just below does alert, but only when the subscription itself fails.

The second failure is quieter. The options that responseOptions builds go straight to showQuiz, whatever they contain. When the server gives no questions array, the present code falls back to an empty JSONArray and stores an empty list under QUESTIONS. SequenceQuizFragment reads that list with orEmpty(), so it can't tell a duel without questions from a quiz that is no duel response at all. It then probably plays its ordinary questions, and the learner is compared with an opponent who answered other ones.

The list can also look filled when it is not. The present expression maps every index through questions.optString and keeps what is not empty. On Android, optString turns a JSON null into the four-letter text "null", which passes that filter. For the questions ["q1", null, ""], the present lines therefore store "q1" and "null", and only the empty entry is dropped. If the array is [null], the result is one uid that probably matches no question, so a check on the size of the list would be fooled as well.

The score has a similar flaw. The present condition checks that the key exists and is not null, and then calls optInt, which returns 0 for a value it can't convert. An opponentScore of "n/a" therefore becomes a real score of 0, and the learner would see an opponent who got everything wrong. A score of -2 is stored as it stands, although OPPONENT_SCORE is documented as a number of right answers. The fragment already accepts a missing score, since it looks for the key with containsKey before reading it, so leaving the key out is the natural way to say that the score is unknown.

I want to separate what makes a duel unplayable from what merely makes it poorer. Without a quiz or without any question there is nothing fair to play, so answerDuel refuses the duel. Without a usable score the game can still be played, so only the score is omitted. A missing opponent already becomes an empty JSON object, and I leave that as it is, because it does not stop the learner from playing.

The refusal belongs in answerDuel and not in responseOptions. The latter is a public @JvmStatic function that returns a Bundle. Making it throw or return null would change its contract for anyone who uses it. It keeps returning a Bundle with the QUESTIONS list always present, possibly empty, and answerDuel reads that list before it opens anything. The check then applies to the cleaned list that the fragment would receive, not to the raw array.

Another option is to throw from the success callback and let RxJava route the exception to the error callback. That would reach the alert with less code, but the log would say that the duel was not fetched, which is false here. An explicit branch with its own log reason is clearer. For the learner I reuse the localized message of the error callback. It speaks of a network error, which is not exact, but I know of no better translation key, and a key without a translation would be worse than an approximate text.

With the new lines, ["q1", null, ""] gives only "q1", and the quiz opens on that question. Both [null] and an absent array give an empty list, so the alert is shown and showQuiz is not called. An opponentScore of "n/a", -2 or null leaves OPPONENT_SCORE out of the Bundle, while 0 and 3 are still stored as 0 and 3. The numeric string "3" also still gives 3, because optInt converts it before the fallback of -1 comes into play.

One compromise remains: a duel that loses one broken uid out of several is still played on the rest. The existing filter already treats empty uids this way, and I extend the same rule to null and blank ones. Refusing the whole duel for a single bad entry would be harsher than what the code does today.

Tests on responseOptions should pin down the null and blank uids, the absent array, and the scores "n/a", -2, 0 and "3". They should run against Android's own org.json classes, since other implementations may treat a null entry in optString differently. For answerDuel, a test should check that a missing quiz and an empty question list each raise the alert without posting a NavigationEvent, and that a complete duel still posts one. The KDoc comments on the two option keys and on both functions need to state these rules too.

@@ -32,12 +32,14 @@
     private const val TAG = "DuelManager"
 
     /**
-     * The opponent's right answers, in the options of a duel response.
+     * The opponent's right answers, in the options of a duel response; absent when the server gives
+     * no score, or one that is not a count.
      */
     const val OPPONENT_SCORE = "options_opponent_score"
 
     /**
-     * The uids of the duel's questions, in the options of a duel response.
+     * The uids of the duel's questions, in the options of a duel response; empty when the server
+     * gives no usable one, and the duel can not be answered then.
      */
     const val QUESTIONS = "options_duel_questions"
 
@@ -78,7 +80,9 @@
 
     /**
      * Fetches the duel [duelID] and plays its questions against the learner who created it. The
-     * returned subscription may be disposed of by the caller; a failure is told to the learner.
+     * returned subscription may be disposed of by the caller; a failure is told to the learner. So is
+     * a duel that can not be answered, because its quiz is not found or the server gives none of its
+     * questions: no quiz is opened then.
      */
     @JvmStatic
     fun answerDuel(duelID: String?, sequence: SequenceQuiz?, backstackCode: String?): Disposable? {
@@ -91,8 +95,15 @@
                 .onMainThread()
                 .subscribe({ response ->
                     val quiz = Sequence.sequenceForTraining(sequenceUid, trainingUid) as? SequenceQuiz
-                            ?: return@subscribe
-                    showQuiz(quiz, responseOptions(duelID, WSUtils.response(response) ?: response), backstackCode)
+                    val options = responseOptions(duelID, WSUtils.response(response) ?: response)
+                    when {
+                        quiz == null ->
+                            refuseDuel(duelID, "quiz $sequenceUid not found in training $trainingUid")
+                        // The learner would play other questions than his opponent's
+                        options.getStringArrayList(QUESTIONS).isNullOrEmpty() ->
+                            refuseDuel(duelID, "no usable question in the response")
+                        else -> showQuiz(quiz, options, backstackCode)
+                    }
                 }, { error ->
                     LogUtils.e(TAG, "Duel $duelID not fetched: ${error.message}")
                     AlertsUtils.alertError("globals.standard.network.error.message".localized())
@@ -111,7 +122,8 @@
             })
 
     /**
-     * The options of the quiz answering the duel described by [response].
+     * The options of the quiz answering the duel described by [response]. A score that is not a count
+     * and the questions without a uid are left out.
      */
     @JvmStatic
     fun responseOptions(duelID: String, response: JSONObject): Bundle {
@@ -120,12 +132,36 @@
             putString(OptionsBundleKeys.TYPE, OptionsBundleKeys.TYPE_DUEL_RESPONSE)
             putString(OptionsBundleKeys.DUEL_ID, duelID)
             putString(OptionsBundleKeys.OPPONENT_DATA, (duel.optJSONObject(OPPONENT_KEY) ?: JSONObject()).toString())
-            if (duel.has(OPPONENT_SCORE_KEY) && !duel.isNull(OPPONENT_SCORE_KEY)) {
-                putInt(OPPONENT_SCORE, duel.optInt(OPPONENT_SCORE_KEY))
-            }
-            val questions = duel.optJSONArray(QUESTIONS_KEY) ?: JSONArray()
-            putStringArrayList(QUESTIONS, ArrayList((0 until questions.length()).map { questions.optString(it) }.filter { it.isNotEmpty() }))
+            opponentScore(duel)?.let { putInt(OPPONENT_SCORE, it) }
+            putStringArrayList(QUESTIONS, questionUids(duel))
         }
+    }
+
+    /**
+     * The opponent's right answers in [duel], or null when they are missing, unreadable or negative.
+     */
+    private fun opponentScore(duel: JSONObject): Int? =
+            duel.optInt(OPPONENT_SCORE_KEY, -1).takeIf { it >= 0 }
+
+    /**
+     * The uids of the questions of [duel], without the null and blank ones.
+     */
+    private fun questionUids(duel: JSONObject): ArrayList<String> {
+        val questions = duel.optJSONArray(QUESTIONS_KEY) ?: JSONArray()
+        // optString gives the text "null" for a null entry
+        val uids = (0 until questions.length())
+                .filterNot { questions.isNull(it) }
+                .map { questions.optString(it) }
+                .filter { it.isNotBlank() }
+        return ArrayList(uids)
+    }
+
+    /**
+     * Tells the learner that the duel [duelID] can not be answered; the [reason] is only logged.
+     */
+    private fun refuseDuel(duelID: String, reason: String) {
+        LogUtils.e(TAG, "Duel $duelID not answered: $reason")
+        AlertsUtils.alertError("globals.standard.network.error.message".localized())
     }
 
     private fun showQuiz(sequence: SequenceQuiz, options: Bundle, backstackCode: String?) {
